EditOrderTracker can only report for one screen. Every event that carries a "screen" parameter sends the fixed value "EditTripActivity", so a second screen for editing an order cannot use the tracker without its taps and save errors being counted under the wrong name.

Let whoever creates the tracker choose the screen name for those events. All screen-tagged events from one tracker must carry the same chosen name. Code that creates the tracker with only an AnalyticsTracker must keep sending "EditTripActivity", and event names, parameter keys and the events without a screen must stay as they are.

The tracker turns edit-order callbacks into analytics events, and its header comment says that most of them are tagged with the screen name EditTripActivity. That tag is written as a string literal in each logEventWithParam call that uses the "screen" key: one each in tripScreen, tripCancel, tripConfirm and tripSaveError, and three in tripRoute. The constructor takes only an AnalyticsTracker, so the code that creates the tracker has no influence on the value. The class name speaks of editing an order in general, but the seven literals tie it to a single screen.

The need follows directly from that. If another screen creates an EditOrderTracker and calls tripCancel, the event is sDelMark with screen set to EditTripActivity, although the user is somewhere else. The "screen" parameter exists to say where something happened, so a wrong value is worse than none: the two screens merge in any report grouped by it. The only way out today is to copy the class, including the branch order in tripRoute and the price state that the header describes, and then keep both copies in step.

The natural place for the name is the constructor. A screen is a property of the whole tracker and does not vary from one callback to the next, so I add a second constructor parameter, screenName, and store it as a private val. Passing it to each callback would mean changing the signatures that the class overrides from TripEvents, and with them probably other implementations and all the calling code. A mutable property would be possible too, but then events from one tracker could carry different names depending on when it was set.

The parameter defaults to "EditTripActivity". AnalyticsModule provides the tracker as EditOrderTracker(analytics), and that call has to keep compiling and keep sending the same value. A Kotlin default is enough for Kotlin callers. I also mark the constructor with @JvmOverloads, because a default value alone does not leave a one-argument constructor for Java code or for anything already compiled against it. The annotation costs nothing and makes the compatibility complete.

I could simply replace the literal with screenName in all seven calls, but then each call would still repeat the "screen" key and the value. Instead I add a small private function, logOnScreen, which takes the event name and supplies both. This makes the requirement that all tagged events share one name true by construction, and a tagged event added later cannot pick up a stray literal by being copied from a neighbour. The public surface grows only by the constructor parameter.

Two inputs show the effect. With three points and index 2, tripRoute takes its first branch, since the size is above 2 and the index is the last one. The present code sends bAddAddress with screen set to EditTripActivity whoever created the tracker. Afterwards a tracker made with only an AnalyticsTracker sends exactly the same, while one made with the name "QuickEditDialog" sends bAddAddress with screen set to QuickEditDialog. Likewise tripSaveError sends sEditOrderSaveError with EditTripActivity in the default case and with QuickEditDialog in the other.

The conditions in tripRoute do not change, so the choice between bAddAddress, bWhence and bWhere is the same as before, and index 2 of 4 points still logs nothing, as the comment there says. The events that carry no screen today also stay without one. Adding the tag to them would alter what the existing screen sends, which goes beyond choosing a name. The consequence is that those events still cannot be told apart by screen, so I say in the class documentation that the name applies only to events with a "screen" parameter.

I do not check screenName for blank text. It is a constant chosen by a developer, and the class passes event names and values on without validation, so a check here would be out of character. The header comment does need rewording, because it states EditTripActivity as the fixed tag. It should call that the default, and its remark about the last price seen in tripPrice remains correct. Because that price is held per instance, two screens with separate trackers do not disturb each other's price comparison.

A test should use a recording AnalyticsTracker and pin down two things. First, a tracker built with one argument sends EditTripActivity for tripScreen, tripCancel, tripConfirm, tripSaveError and all three tripRoute branches, each with its present event name and the "screen" key. Second, a tracker built with another name sends that name in all seven cases. Running both over the same table of callbacks would catch any call that still bypasses the chosen name.

@@ -1,14 +1,26 @@
 /*
- * Turns edit-order screen callbacks into analytics events, most of them tagged with the screen
- * name EditTripActivity. Only tripPrice keeps state: the last price seen. This lets a price update
- * event fire only on a change after the first value.
+ * Turns edit-order screen callbacks into analytics events, most of them tagged with a screen name.
+ * The name is chosen when the tracker is created and is EditTripActivity by default. Only tripPrice
+ * keeps state: the last price seen. This lets a price update event fire only on a change after the
+ * first value.
  */
 package app.analytics
 
 import analytics.AnalyticsTracker
 import com.priravik.priravik.struct.RoutePointResponse
 
-class EditOrderTracker(private val analytics: AnalyticsTracker) : TripEvents {
+/**
+ * Reports the events of one edit-order screen. Another screen needs its own tracker with its own
+ * name, so that the two can be told apart in the reports.
+ *
+ * @param analytics receives the events
+ * @param screenName value of the "screen" parameter. It applies only to events that have this
+ * parameter; all other events are the same for every screen.
+ */
+class EditOrderTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    private val screenName: String = "EditTripActivity"
+) : TripEvents {
     /**
      * Null until the first tripPrice call, which stores a price without logging anything.
      */
@@ -25,7 +37,7 @@
     }
 
     override fun tripScreen(comment: String) {
-        analytics.logEventWithParam("cPoint", "screen", "EditTripActivity")
+        logOnScreen("cPoint")
     }
 
     override fun tripCount(count: Int) {
@@ -35,22 +47,22 @@
     }
 
     override fun tripCancel() {
-        analytics.logEventWithParam("sDelMark", "screen", "EditTripActivity")
+        logOnScreen("sDelMark")
     }
 
     override fun tripConfirm() {
-        analytics.logEventWithParam("sShiftMarks", "screen", "EditTripActivity")
+        logOnScreen("sShiftMarks")
     }
 
     override fun tripRoute(points: List<RoutePointResponse?>, index: Int) {
         // The branch order decides the event. With 3 points, index 2 counts as an added address.
         // With 2 points, index 1 reaches the destination branch. Index 2 of 4 points logs nothing.
         if (points.size > 2 && (index == points.size - 1)) {
-            analytics.logEventWithParam("bAddAddress", "screen", "EditTripActivity")
+            logOnScreen("bAddAddress")
         } else if (index == 0) {
-            analytics.logEventWithParam("bWhence", "screen", "EditTripActivity")
+            logOnScreen("bWhence")
         } else if (index == 1) {
-            analytics.logEventWithParam("bWhere", "screen", "EditTripActivity")
+            logOnScreen("bWhere")
         }
     }
 
@@ -74,6 +86,14 @@
     }
 
     override fun tripSaveError() {
-        analytics.logEventWithParam("sEditOrderSaveError", "screen", "EditTripActivity")
+        logOnScreen("sEditOrderSaveError")
+    }
+
+    /**
+     * Logs [event] tagged with [screenName]. Every event with a "screen" parameter goes through
+     * here, so that all of them carry the same name.
+     */
+    private fun logOnScreen(event: String) {
+        analytics.logEventWithParam(event, "screen", screenName)
     }
 }
